The bind button rejects phone numbers that are correct but not typed bare. A number with spaces, like "138 1234 5678", fails the format check. So does one with a leading +86 country code, like "+8613812345678". Both are common when a number is pasted from contacts or a message. Users then see "请输入正确的手机号" for a valid number.

A verification code with a stray trailing space is sent as typed. A code of only spaces gets past the empty-code check.

The form should accept these forms and treat them as the bare number. It should send only the cleaned number and code.

Today the bind handler reads the phone field with getText().toString() and checks the raw string. It needs a length of at least 11 and a full match of the long phone pattern. Nothing in that pattern allows whitespace or a plus sign. A pasted "138 1234 5678" is 13 characters long, so it passes the length test, but matches() fails on the first space. An input of "+8613812345678" fails on the leading plus. Both end in the phoneInput error "请输入正确的手机号", though the person has entered a perfectly good mobile number. Pasting from an address book or a chat is common enough that this is a real gap in what the form accepts.

The same raw text is used again further down. targetPhone is re-read from the field and compared against activity.codePhone. The mobile parameter of the bindmobile request is also read straight from the field. So if I only loosened the first check, the later comparison and the request would still see the untidy text. The fix has to give every use in this handler one cleaned value of the number.

I add a small static helper at the bottom of the class. It removes every whitespace character and then strips one leading "+86". I do not touch dashes. The pattern already allows them in both alternatives, so "138-1234-5678" passes today and is sent as typed. Stripping them would quietly change what the server receives for input that already works. That is beyond this task. I also do not strip a bare leading "86" or "0086". Without the plus sign a leading 86 cannot be told apart from the digits of a number, and I would rather leave such input to fail the format check.

In onClick, phone becomes the normalized text, and the length and pattern checks run on it. The boundPhone comparison and the later steps reuse that local. targetPhone is simply phone, rather than another read of the field. The request's mobile parameter is phone as well. So the number that was validated is exactly the number that is sent. The verification code gets trim() when it is read. Trimming also means a field holding only spaces is now caught by the existing TextUtils.isEmpty check and marked "验证码有误". Today such a field counts as non-empty and goes on toward the request. The code parameter in the request is trimmed the same way.

activity.codePhone needs care. It is set elsewhere in the activity, probably from the field's raw text when the code was requested, so it may still carry spaces or +86. Comparing it raw against the normalized number would open the mismatch dialog for "138 1234 5678" against "13812345678". I normalize codePhone just for the comparison. The isEmpty check before it keeps the helper from ever receiving null. The dialog text still shows activity.codePhone as stored, and RestorePhoneListener restores that stored value. This handler does not rewrite either one.

Take "+86 138 1234 5678" with codePhone "13812345678" and a boundPhone that differs. Today the length is 17, the pattern fails on "+", and the field shows the format error. Nothing is sent. With the new lines, phone is "13812345678", which is 11 characters and matches the first alternative. It differs from boundPhone, and the code "1234 " trims to "1234". codePhone normalizes to the same number, so the handler sends bindmobile with mobile "13812345678" and code "1234". Second case: "1381234567" typed plainly still has 10 characters after cleaning and still fails on length with the same error as before.

The boundPhone check now compares the cleaned number. A user who retypes their current number with spaces gets "与现在绑定号码相同" instead of a format error. That is the more accurate message. A null boundPhone still never equals the string, so an account without a bound number still skips that check.

I consider writing the cleaned number back into phoneInput so the user sees what is sent. That would move the cursor and rewrite the field mid-interaction. It would also change what the activity later reads from the field in places I have not checked. Cleaning only for the checks and the request keeps the field and the activity's state as the user left them.

The comments change along with the logic. The class header now says the number is cleaned and the code trimmed before the checks. The comment on the length check now says it counts the cleaned number. The comment on the codePhone comparison now says both sides are normalized. The example under the pattern gains a spaced number. The boundPhone comment is still accurate as written. The order of checks, the error texts, the toast and the dialog stay exactly as they are, and so does the tracking call at the top of the handler.

A test should pin down several cases. Spaced and +86 inputs pass and send the bare eleven digits. A dashed number is sent unchanged. A code of only spaces produces the code error. A code with surrounding spaces is sent trimmed. A codePhone holding the spaced form of the typed number does not open the mismatch dialog, while a genuinely different codePhone still does.

@@ -1,6 +1,8 @@
 /*
- * Validates the bind form of PhoneBinderActivity on each tap. When every check passes, it sends a
- * bindmobile request with the typed number and code through the activity's mService. The checks
+ * Validates the bind form of PhoneBinderActivity on each tap. The typed number is first cleaned of
+ * whitespace and a leading +86, and the code is trimmed; the checks and the request use these
+ * cleaned values. When every check passes, it sends a bindmobile request with the cleaned number
+ * and code through the activity's mService. The checks
  * run in this order: number format, number differing from boundPhone, non-empty code, codePhone
  * being set, and codePhone equal to the typed number. The first failure is shown as a field error,
  * a toast or a dialog, and nothing is sent.
@@ -34,16 +36,17 @@
                 R.string.pay_buy_bindphone_bind);
 
         boolean validForm = false;
-        String phone = activity.phoneInput.getText().toString();
-        // At least 11 characters are required. matches() requires the whole input to fit the
-        // pattern.
+        String phone = normalizePhone(activity.phoneInput.getText().toString());
+        // At least 11 characters of the cleaned number are required. matches() requires the whole
+        // cleaned number to fit the pattern.
         if (phone.length() < 11
                 || !Pattern
                         .compile(
                                 "((\\d{4}|\\d{3})?-?(\\d{7,8})(-\\d{1,2})?(\\d{1,2})?)|((\\d{4}|\\d{3})-(\\d{4}|\\d{3})-(\\d{4}|\\d{3}))")
                         .matcher(phone).matches()) {
             // For example 13812345678 (eleven digits) matches the first alternative and passes,
-            // while 1381234567 fails on length alone.
+            // as do "138 1234 5678" and "+8613812345678" once cleaned, while 1381234567 fails on
+            // length alone.
             activity.phoneInput.setError("请输入正确的手机号");
         } else if (phone.equals(activity.boundPhone)) {
             // A null boundPhone never equals the text, so an account with no bound number skips
@@ -56,7 +59,8 @@
         // The code field is checked only once the number is valid, so one tap marks at most one
         // field with an error.
         if (validForm) {
-            String code = activity.codeInput.getText().toString();
+            // Surrounding spaces are dropped, so a code of only spaces counts as empty.
+            String code = activity.codeInput.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 activity.codeInput.setError("验证码有误");
             } else {
@@ -67,10 +71,12 @@
             if (TextUtils.isEmpty(activity.codePhone)) {
                 DialogUtils.showToast(activity.getApplicationContext(), "请先获取验证码", false);
             } else {
-                String targetPhone = activity.phoneInput.getText().toString();
-                // The comparison uses the text now in the field. A number edited after the code
+                String targetPhone = phone;
+                // The comparison uses the cleaned number now in the field and a cleaned codePhone,
+                // so spacing or a +86 prefix alone is no mismatch. A number edited after the code
                 // was requested opens a dialog whose button puts codePhone back.
-                if (!TextUtils.isEmpty(activity.codePhone) && !activity.codePhone.equals(targetPhone)) {
+                if (!TextUtils.isEmpty(activity.codePhone)
+                        && !normalizePhone(activity.codePhone).equals(targetPhone)) {
                     new AlertDialog.Builder(activity)
                             .setTitle("绑定手机号")
                             .setMessage("您输入的手机号与获取验证码的手机号(" + activity.codePhone + ")不匹配")
@@ -78,8 +84,8 @@
                 } else {
                     JsonRequestBuilder builder = new JsonRequestBuilder();
                     builder.setMethod("bindmobile");
-                    builder.putParam("mobile", activity.phoneInput.getText().toString());
-                    builder.putParam("code", activity.codeInput.getText().toString());
+                    builder.putParam("mobile", targetPhone);
+                    builder.putParam("code", activity.codeInput.getText().toString().trim());
                     // The request object is wrapped in brackets as a one-element JSON array and
                     // sent as the value paired with the key json.
                     activity.mService.bindPhone(new String[]{"json", "[" + builder.toJson() + "]"});
@@ -88,4 +94,14 @@
         }
     }
     
+    // Removes whitespace typed or pasted into the number, and one leading +86 country code, so
+    // the checks and the request see the bare number. Dashes are kept, as the pattern allows them.
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("\\s", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
 }
